A group's member count is awkward to get today. The backend's count is held only as a string, and the member list may contain just the members loaded so far. Every screen that wants a number has to parse that string itself and decide what to do when it is missing, blank or malformed. The group should answer two questions directly: how many members it has, with a sensible fallback when the backend's number is unusable, and whether the members held locally already cover the whole group. The stored field and its format must stay as they are.

The group keeps its size in two unrelated places. `group_member_num` is a public String filled from the backend, and the DAO writes it to the database as it arrives. `member_list` sits behind `getMemberList`, which never returns null. Nothing in the class relates the two, so "how many members" has no single answer. A caller that parses `group_member_num` with `Integer.parseInt` throws on null, on an empty string, or on text like "12 " with a trailing space. A caller that takes `getMemberList().size()` undercounts whenever the list holds only part of the members, which is likely for large groups where the details screen shows only a slice of them.

I want one read-only answer for the count and one for completeness, and I don't want to touch any stored data. The string field stays a String and every setter stays as it is. `setMemberList` will not start rewriting `group_member_num`: the DAO persists that field, and quietly replacing the backend's number with a local list size would change what ends up on disk.

The count should trust the backend number when it is a whole number of 0 or more, because that number describes the whole group and the list may be partial. When the string is null, blank, negative or not a number, the list size is the best fallback, and it is what callers would use anyway. Completeness follows the same rule in the other direction. The list is complete when its size is at least the parsed count. When no usable count exists, I treat the list as complete, since there is nothing to compare it with, and "go fetch more" would have no target.

Parsing belongs in one private static helper that both methods use. It returns -1 for "no usable value". That matches the class's existing habit of using -1 for "not set" on `message_mute`, `banner_id` and `close_banner_id`, so a reader of the class sees the same convention again. The helper trims before parsing, so " 8 " reads as 8. It catches `NumberFormatException` instead of letting it escape. It also maps negative numbers to -1, because a negative member count can only be bad data.

I considered a typed int field next to the string. That would mean a second field to keep in sync, more serialized state, and a question of which one the DAO should store. A computed getter avoids all of that.

Some edge cases. `getMemberCount` goes through `getMemberList()`, so a `member_list` that was nulled by direct field access is still replaced rather than causing a crash. A count of "0" with an empty list gives 0 and complete. A count of "0" with three members in the list gives 0 for the count but reports complete, because 3 is at least 0. That is the honest reading of contradictory data, and it does not trigger a fetch. Values larger than an int overflow in `parseInt` and fall back to the list size, which is acceptable for a group member count. Because the class declares no `serialVersionUID`, adding public methods changes the computed one. Group objects travel as Intent extras between screens of the same build, so that probably does not matter here, but it is worth keeping in mind if serialized groups are ever written to disk.

Some worked examples. With `group_member_num` = "120" and 20 members loaded, the count is 120 and `isMemberListComplete` is false. Today a caller using the list would show 20, and a caller parsing directly would get 120. With `group_member_num` = null and 5 members, the count is 5 and completeness is true. Today `Integer.parseInt(null)` would throw. With "abc" or "-3" and 4 members, the count is 4. With " 8 " and 8 members, the count is 8 and completeness is true.

I will also document the field and add a sentence to the class comment, so readers know the string is the raw backend value and where the numeric view lives. Tests should pin down each of the examples above: null, blank, whitespace-padded, non-numeric, negative, zero with a non-empty list, and a list larger than the count. They should also check that `group_member_num` itself is never modified by either call.

@@ -12,7 +12,8 @@
 
 /**
  * A group as the backend and the local cache hold it, with its member list. The int fields use -1
- * for "not set".
+ * for "not set". The member count comes from group_member_num when that holds a usable number and
+ * from the size of the member list otherwise.
  */
 public class GroupInfo implements Serializable {
 
@@ -26,6 +27,10 @@
     public String contacts;
     public String screenshot_notify;
     public String status;
+    /**
+     * The member count as the backend sends it, kept as a string so it is stored unchanged.
+     * getMemberCount reads it as a number.
+     */
     public String group_member_num;
     public String within_group;
     public String group_type;
@@ -57,6 +62,26 @@
             member_list = new ArrayList<>();
         }
         return member_list;
+    }
+
+    /**
+     * How many members the group has. The backend's group_member_num wins when it holds a whole
+     * number of 0 or more, because the member list may hold only the members loaded so far. When
+     * it is null, blank or not a number, the size of the member list stands in.
+     */
+    public int getMemberCount() {
+        int parsed = parseMemberNum(group_member_num);
+        return parsed >= 0 ? parsed : getMemberList().size();
+    }
+
+    /**
+     * True when the member list already holds at least as many members as the group has, so there
+     * is nothing more to load. Without a usable group_member_num the list is taken as complete, as
+     * there is nothing to compare it with.
+     */
+    public boolean isMemberListComplete() {
+        int parsed = parseMemberNum(group_member_num);
+        return parsed < 0 || getMemberList().size() >= parsed;
     }
 
     public void setMemberList(List<GroupMemberInfo> memberList) {
@@ -95,4 +120,24 @@
     public void setBanner_id(int banner_id) { this.banner_id = banner_id; }
     public void setClose_banner_id(int close_banner_id) { this.close_banner_id = close_banner_id; }
     public void setTime(long time) { this.time = time; }
+
+    /**
+     * Reads group_member_num as a count, or returns -1 when it is null, blank, negative or not a
+     * whole number, in line with the -1 used for "not set" elsewhere in this class.
+     */
+    private static int parseMemberNum(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
